Several page names repeat text that also belongs to an analytics category. Six assessment pages spell out the assessment category's prefix again, and the results page and the health category page are full copies of their category strings. The comments only ask whoever changes one copy to change the other, so a forgotten copy would silently separate a page from its category in reporting. Each page name should follow its category automatically. Every name and string value must stay exactly as it is today, still be usable as a compile-time constant, and still take one format argument.

The page templates and the category templates share text, but nothing in the code connects them. `Categories.ASSESSMENT` is "Assessment - %s", and `BEGIN_ASSESSMENT`, `FAST_TRACK`, `COMPLETE_ASSESSMENT`, `ELIGIBILITY`, `CONSENT` and `RETURN_TO_WORK_DATE` in `Pages` each type that same prefix again before their own suffix. `Pages.ASSESSMENT_RESULTS` and `Pages.HEALTH_SOLUTION_CATEGORY` go further, because they are complete copies of the category constants with the same names.

The current comments already admit the weakness. Both copied constants carry a note saying that if the page and category must stay equal, both have to be edited. The six prefixed pages have no such warning at all. A wrong value here raises no compile error and no exception, since any string is a valid page name, so the mistake would only appear as events that no longer line up.

No string is wrong today, and I want to be clear about that. `String.format(Pages.CONSENT, "Daily Screener")` gives "Assessment - Daily Screener - Consent", and the matching category gives "Assessment - Daily Screener", so they agree. The defect is that this agreement depends on seven separate literals being maintained together by hand.

A hypothetical rename shows the failure. Suppose someone changes `Categories.ASSESSMENT` to "Health Assessment - %s". With the present lines, the category for a daily screener becomes "Health Assessment - Daily Screener", while the consent page remains "Assessment - Daily Screener - Consent". With the page built on the category, the same single change gives "Health Assessment - Daily Screener - Consent", and the other five prefixed pages move with it.

I make `Categories` the owner and let `Pages` refer to it. The category is the shorter, more general string, and each assessment page is that string plus a suffix, so the dependency naturally runs in this direction. The opposite direction would work for the two full copies, but it would not work for the prefix, because no single page equals "Assessment - %s". Using one direction everywhere also rules out a circular reference between the two objects.

I considered a private prefix constant inside `Pages`, but that would leave the prefix written in two places, once there and once in `Categories`. I also considered functions that take the assessment type and return the finished name. Those would only help callers that switch to them, and the templates behind them would still be duplicated. Referring to the category constants fixes every affected page without asking anything of the callers.

All of these declarations have to remain `const val`, since other code may use them where a compile-time constant is required. Kotlin allows this: a string template whose only interpolated part is another `const val` is itself a constant expression, and so is a plain reference to one. The order of declaration does not matter either, so `Pages` can refer to `Categories` although that object is declared further down. The compiled values are the same as before.

The format contract needs some care, because the `%s` in six page names now comes from the category. "${Categories.ASSESSMENT} - Fast Track" still contains exactly one placeholder, so `String.format` with one argument behaves as it does now. If someone later adds a second `%s` to the category template, however, every page built on it would need a second argument too, and one-argument calls would throw. I state this limit in the comment on `Categories`, next to the strings it concerns.

The comments have to change together with the values. The two notes that say to edit both become false, so they now say that the page is the category's own value and explain what to do if the two should ever differ deliberately. Since the complete text of a page no longer stands in its literal, the trailing comments matter more to anyone searching for an event name. I therefore keep the existing ones, give `COMPLETE_ASSESSMENT` and `CONSENT` the same kind of comment, and spell out the full form beside the two aliases.

A test should pin the emitted strings as literals rather than compare constants with each other, because the values themselves are what reporting probably depends on. It should check that `Pages.RETURN_TO_WORK_DATE` is "Assessment - %s - Return to Work Date", and do the same for the other five prefixed pages, both aliases and the three category templates. One formatted case is also worthwhile: `HEALTH_SOLUTION_CATEGORY` with "Sleep" must give "Health Category - Sleep" from both `Pages` and `Categories`. A slip in a separator, such as a missing space before a suffix, would then fail at once.

@@ -19,27 +19,39 @@
      * String.format(BEGIN_ASSESSMENT, "Daily Screener") gives "Assessment - Daily Screener - Begin
      * Assessment". Values without %s are used verbatim. A template used unformatted keeps a
      * literal "%s".
+     *
+     * A page template that starts with the text of a category takes that part from Categories, so
+     * the page cannot drift away from its category. Changing a category template therefore changes
+     * every page that is built on it. The comment beside each of these pages shows the full name.
      */
     object Pages {
-        const val BEGIN_ASSESSMENT = "Assessment - %s - Begin Assessment" // "Assessment - <Assessment Type> - Begin Assessment"
-        const val FAST_TRACK = "Assessment - %s - Fast Track" // "Assessment - <Assessment Type> - Fast Track"
-        const val COMPLETE_ASSESSMENT = "Assessment - %s - Complete Assessment"
-        const val ELIGIBILITY = "Assessment - %s - Eligibility Check" //"Assessment - <Assessment Type> - Eligibility Check"
-        const val CONSENT = "Assessment - %s - Consent"
+        const val BEGIN_ASSESSMENT =
+            "${Categories.ASSESSMENT} - Begin Assessment" // "Assessment - <Assessment Type> - Begin Assessment"
+        const val FAST_TRACK =
+            "${Categories.ASSESSMENT} - Fast Track" // "Assessment - <Assessment Type> - Fast Track"
+        const val COMPLETE_ASSESSMENT =
+            "${Categories.ASSESSMENT} - Complete Assessment" // "Assessment - <Assessment Type> - Complete Assessment"
+        const val ELIGIBILITY =
+            "${Categories.ASSESSMENT} - Eligibility Check" // "Assessment - <Assessment Type> - Eligibility Check"
+        const val CONSENT =
+            "${Categories.ASSESSMENT} - Consent" // "Assessment - <Assessment Type> - Consent"
         /**
          * This is not a template, and unlike most assessment pages it is all lower case.
          */
         const val ASSESSMENT_COMPLETED = "assessment completed"
-        const val RETURN_TO_WORK_DATE = "Assessment - %s - Return to Work Date" // "Assessment - <Assessment Type> - Return to Work Date"
+        const val RETURN_TO_WORK_DATE =
+            "${Categories.ASSESSMENT} - Return to Work Date" // "Assessment - <Assessment Type> - Return to Work Date"
         const val ASSESSMENT_ONBOARDING_INTRO = "assessment onboarding intro" //User is shown the intro screen to the current onboarding step
         const val ASSESSMENT_QUESTIONNAIRE_INTRO = "assessment questionnaire intro" //User enters the assessment responses page
         const val ASSESSMENT_QUESTIONNAIRE = "assessment questionnaire" //User is shown the current question of the current category on the "Questions" page
         const val ASSESSMENT_QUESTIONNAIRE_CATEGORY_INTRO = "assessment questionnaire category intro" //User is shown the current category of questions
         /**
-         * This is the same string as Categories.ASSESSMENT_RESULTS. If the page and category must
-         * stay equal, edit both.
-         */
-        const val ASSESSMENT_RESULTS = "Assessment Results - %s - Results" //User is shown the "assessment results" page
+         * This is the value of Categories.ASSESSMENT_RESULTS, so the page and category are always
+         * equal. If they should ever differ, give the page its own string here.
+         * User is shown the "assessment results" page.
+         */
+        const val ASSESSMENT_RESULTS =
+            Categories.ASSESSMENT_RESULTS // "Assessment Results - <Assessment Type> - Results"
         const val ASSESSMENT_EXIT_CONFIRMATION = "assessment exit confirmation"
         const val CONNECTION_CONFIGURATION = "health station connection configuration" //Platform is shown the station configuration screen
         const val CONNECT_AT_A_PC_HEALTH_STATION = "connect at a pc health station" //User is shown the connection at a PC Health Station information page
@@ -47,10 +59,12 @@
         const val MY_HEALTH_LANDING_PAGE = "my health landing page" // When user is shown the Wellness Passport for loggedin user who does not have health profile build
         const val EMPTY_WELLNESS_STATION_STATE = "Health Station Metric Empty State" // When user is shown the My Metrics screen i.e., To see station connection along with metric readings
         /**
-         * This is the same string as Categories.HEALTH_SOLUTION_CATEGORY. If the page and category
-         * must stay equal, edit both.
-         */
-        const val HEALTH_SOLUTION_CATEGORY = "Health Category - %s" // Health Solution Category page
+         * This is the value of Categories.HEALTH_SOLUTION_CATEGORY, so the page and category are
+         * always equal. If they should ever differ, give the page its own string here.
+         * Health Solution Category page.
+         */
+        const val HEALTH_SOLUTION_CATEGORY =
+            Categories.HEALTH_SOLUTION_CATEGORY // "Health Category - <Health Category>"
         const val DIMENSIONS_OF_HEALTH = "dimensions of health - %s"
     }
 
@@ -163,9 +177,16 @@
     /**
      * Three of these are templates and need one format argument. HEALTH_PROFILE_EMPTY_STATE is
      * used as-is.
+     *
+     * The three templates are also the source of page names in Pages. Keep exactly one %s in each
+     * of them, because the pages built on them are formatted with one argument as well.
      */
     object Categories {
+        /**
+         * Pages appends a suffix such as " - Consent" to this to name the screens of an assessment.
+         */
         const val ASSESSMENT = "Assessment - %s"
+        // The next two are used unchanged by the pages of the same name
         const val ASSESSMENT_RESULTS = "Assessment Results - %s - Results"
         const val HEALTH_SOLUTION_CATEGORY = "Health Category - %s"
         const val HEALTH_PROFILE_EMPTY_STATE = "Health Profile Empty State"
